Fetching the metrics access token can hang the calling thread forever. When there is an account, the provider asks for the token and then waits for the asynchronous answer with no limit. If that answer never arrives, the metrics upload thread stalls. Every later fetch also stalls, because all fetches are serialized. Callers should be able to give the provider an optional upper bound on that wait. When the bound passes, the fetch gives up and reports no token, just as it does when there is no account. Existing callers that pass only a context must behave exactly as today.

When the developer environment is off, `getAccessToken` calls `fetchToken`. That method takes the class-wide lock on `AccessTokenProvider.class` and reads the current account. If there is one, it fires `tm.getToken(account, key, null, callback)` and then parks on `callback.awaitToken()` until `onSuccess` or `onError` fires. The comments say plainly that this can block the calling thread until the token call answers. Nothing bounds that wait. The wait also happens inside the synchronized block, so a single call that never answers holds the class lock. Every other provider instance then queues behind it forever.

The need is an opt-in upper bound on that wait. The metrics library already copes with a null token, because null is what comes back when there is no account. So "no answer in time" can sensibly map to null as well, with no new failure mode for the caller to learn. I want the limit to be a construction-time setting. The only way the library reaches this class is through `getAccessToken()`, whose signature comes from `OAuthHelper` and cannot take extra arguments. I will add a second constructor that takes a context and a timeout in milliseconds, and the existing one-argument constructor will delegate with zero. Zero or less means "wait as long as it takes". That keeps `new AccessTokenProvider(app)` in the metrics setup behaving exactly as it does now.

The tricky part is bounding a wait whose only API here is a blocking `awaitToken()`. `TokenCallback` lives elsewhere and probably implements the notify/wait handshake internally. I would rather not reshape it for one caller. The standard library hands me a clean option in `java.util.concurrent`. I wrap `callback.awaitToken()` in a `FutureTask` run on a short-lived daemon thread, then call `task.get(timeoutMillis, TimeUnit.MILLISECONDS)` from the fetching thread. A `TimeoutException` becomes a null return. A `finally` that calls `task.cancel(true)` interrupts the helper thread, which is still parked in `awaitToken`, so it does not linger. On a task that has already finished, that cancel does nothing. Marking the helper a daemon means it can never keep the process alive either.

I keep the zero-timeout path as a direct `callback.awaitToken()` call on the current thread. It spawns no helper and behaves identically to the present code, so the default costs nothing new.

Exceptions need care, because `fetchToken` only declares `InterruptedException`. If the fetching thread is interrupted while in `task.get`, the `InterruptedException` propagates exactly as it does today. The `finally` still cancels the helper. If `awaitToken` itself fails on the helper thread, it arrives wrapped in an `ExecutionException`. I unwrap `RuntimeException` and `Error` and rethrow them unchanged. The only checked exception `awaitToken` can throw, given that it is called from a method declaring just `InterruptedException`, is `InterruptedException`. So the remaining case is rethrown as a fresh `InterruptedException`. Callers see the same exception types as before.

The timeout also solves the lock problem. The bounded wait happens inside `synchronized(AccessTokenProvider.class)`, so the lock is held for at most the timeout. After that the next fetch gets a fresh chance instead of waiting behind a dead request. A late `onSuccess` or `onError` after a timeout lands on a callback nobody waits for anymore. That is probably harmless, since each fetch builds its own `TokenCallback`.

Two examples. With the one-argument constructor (timeout 0), an account present, and a token service that answers, the result is the token, as today. If the service never answers, the call blocks forever, again as today. With a timeout of 5000 and a service that never answers, the present code has no such option and would block indefinitely. The new code returns null after roughly 5000 ms and releases the class lock. With the same 5000 and a service that answers after 200 ms, both paths return the token. In the developer environment the override value is returned regardless of the timeout, because that branch never reaches `fetchToken`.

Several comments become false and must be mended. The `fetchToken` javadoc's `@return` line needs to mention the timeout as a source of null. The inline comment that says `awaitToken` blocks until `onSuccess` or `onError` fires needs to mention the timeout. The comment in `getAccessToken` about blocking until the token call answers needs the same caveat. The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test should pin down four things. First, with a timeout and a `TokenManagement` that never invokes the callback, `getAccessToken` returns null within about the timeout, and a second call does not wait behind the first. Second, with timeout 0 the call keeps waiting. Third, an interrupt of the fetching thread still surfaces as `InterruptedException`. Fourth, a runtime failure inside `awaitToken` comes out unwrapped.

@@ -8,6 +8,12 @@
 import com.amazon.identity.auth.device.api.TokenKeys;
 import com.amazon.identity.auth.device.api.TokenManagement;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Provides the client-metrics library with the OAuth token required to send data to metrics.
  *
@@ -16,14 +22,26 @@
 
     private Context context;
 
+    private long timeoutMillis;
+
     public AccessTokenProvider (Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis How long to wait for the token call to answer before giving up and
+     *                      returning null. Zero or less waits for as long as it takes.
+     */
+    public AccessTokenProvider (Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Fetch the token for the current account. The token management call is asynchronous;
      * the callback turns it into a synchronous one using notify/wait.
-     * @return The OAuth token, or null if there is no account.
+     * @return The OAuth token, or null if there is no account or the configured timeout
+     *         elapsed before the token call answered.
      */
 
     private String fetchToken () throws InterruptedException {
@@ -43,14 +61,56 @@
                 String key = TokenKeys.getAccessTokenKeyForPackage(packageName);
                 TokenCallback callback = new TokenCallback();
                 // The callback is filled asynchronously. awaitToken blocks this thread until
-                // onSuccess or onError fires.
+                // onSuccess or onError fires, or until the configured timeout elapses.
                 tm.getToken(account, key, null, callback);
-                token = callback.awaitToken();
+                token = awaitToken(callback);
             }
 
         }
 
         return token;
+    }
+
+    /**
+     * Wait for the token callback, giving up after the configured timeout if there is one.
+     * @return The token, or null if the timeout elapsed before the callback answered.
+     */
+    private String awaitToken (final TokenCallback callback) throws InterruptedException {
+
+        if (timeoutMillis <= 0) {
+            return callback.awaitToken();
+        }
+
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return callback.awaitToken();
+            }
+        });
+        Thread waiter = new Thread(task, "AccessTokenProvider-await");
+        waiter.setDaemon(true);
+        waiter.start();
+
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            return null;
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new InterruptedException("Interrupted while waiting for the access token");
+        }
+        finally {
+            // Release the waiting thread if the callback has not answered yet.
+            task.cancel(true);
+        }
     }
 
 
@@ -65,8 +125,9 @@
             accessToken = ServiceClient.getServerOverride();
         }
         else {
-            // This can block the calling thread until the token call answers, and returns null
-            // when there is no account.
+            // This can block the calling thread until the token call answers, or until the
+            // configured timeout elapses, and returns null when there is no account or the
+            // timeout elapsed first.
             accessToken = fetchToken();
         }
         return accessToken;
